The notification page of the permission guide always shows the same built-in title and message, so a screen that wants to give its own reason for asking cannot. Callers should be able to supply their own title or message when creating the page. The existing defaults stay for pages created without them.

Today bindViews sets the bell icon and then writes R.string.dialog_title into tv_main_title and R.string.dialog_msg into tv_main_desc. Nothing in the fragment reads any input, so every notification page says exactly the same thing. The guide activity builds the page with the plain no-argument constructor, and that call has to keep working and keep showing the defaults.

The usual fragment way to pass data is through its arguments Bundle. Bundle is already imported, and arguments survive the fragment being recreated by the system. A constructor taking the texts would be lost on recreation, and a public setter would be too. So I add a static newInstance(title, desc) factory that stores both values as CharSequence under two private keys. Then bindViews reads them back from getArguments(). setArguments and getArguments probably come from the androidx Fragment base class under ReportAndroidXFragment. CharSequence rather than String lets callers pass styled text.

Each text falls back on its own. A null title or a null message, or no arguments at all, keeps the matching string resource. That means a caller can override only the message. TextView has separate setText overloads for a resource id and for a CharSequence, so the fallback is a plain if/else rather than a ternary. An empty string is not treated as missing; it is shown as given, since a caller who passes one presumably means it. The icon and the action in openNotifySettings stay as they are. The click report, the push request and the finish of the host activity do not depend on the texts.

Two examples. With `new NotificationPermissionFragment()`, getArguments() returns null, so the title is dialog_title and the message is dialog_msg, exactly as now. With `newInstance("Stay updated", null)`, the title reads "Stay updated" and the message is still dialog_msg. A test should pin down both cases and the case where only the message is given.

@@ -22,15 +22,43 @@
 import com.tencent.reading.push.permission.guide.PermissionGuideDialogActivity;
 
 public class NotificationPermissionFragment extends ReportAndroidXFragment implements PermissionGuideDialogActivity.PermissionAction {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_DESC = "arg_desc";
+
     private View rootView;
+
+    /**
+     * Creates the page with its own title and message; a null value keeps the default text.
+     */
+    public static NotificationPermissionFragment newInstance(final CharSequence title, final CharSequence desc) {
+        final NotificationPermissionFragment fragment = new NotificationPermissionFragment();
+        final Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_DESC, desc);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Needs rootView already inflated, so it is called only from onCreateView after inflate.
      */
     private void bindViews() {
         ((ImageView) this.rootView.findViewById(R.id.iv_top_icon)).setImageResource(R.drawable.bell);
-        ((TextView) this.rootView.findViewById(R.id.tv_main_title)).setText(R.string.dialog_title);
-        ((TextView) this.rootView.findViewById(R.id.tv_main_desc)).setText(R.string.dialog_msg);
+        final Bundle args = this.getArguments();
+        final CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        final CharSequence desc = args != null ? args.getCharSequence(ARG_DESC) : null;
+        final TextView titleView = (TextView) this.rootView.findViewById(R.id.tv_main_title);
+        final TextView descView = (TextView) this.rootView.findViewById(R.id.tv_main_desc);
+        if (title != null) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(R.string.dialog_title);
+        }
+        if (desc != null) {
+            descView.setText(desc);
+        } else {
+            descView.setText(R.string.dialog_msg);
+        }
     }
 
     private void openNotifySettings() {
